The reply to the finger list command (41003) is decoded into finger ids and two-byte template entries, but nothing outside the class can read them. Only the command and the two lengths are reachable. Callers need the decoded finger list to show or manage enrolled fingers. They should get it read-only, so the frame stays fixed after it is built.

Today the constructor handles command 41003 by clearing `fingerTemplates` and `fingerIds`. It then walks the payload two bytes at a time. Each pair is stored as a small byte array, and the first byte minus 112 is stored as a string id. Both lists are private, and the only getters are `getDataLength`, `getPayloadLength` and `getCommand`. So the work done for 41003 is invisible. A caller holding the frame that `parseResponse` returns can learn that the command was 41003, but not which fingers the device reported. The header comment confirms it: only the command, the declared payload length and the log payload length are exposed.

I want two accessors, one for the id strings and one for the raw pairs. The constructor comment says fields are decoded in one pass and the class has no setters, so the frame is meant to be fixed once built. Returning the internal `ArrayList` directly would break that, because any caller could add to or clear it. Each accessor therefore returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The byte pairs are mutable arrays, so each one is cloned as well. A wrapper alone would still let a caller overwrite template bytes in place.

Another option is to convert the ids to integers. The constructor deliberately keeps them as strings, built with `"" + (...)`, and changing that type would reach into the decoding path. I keep the strings as they are and only expose them. I return `List` rather than `ArrayList` so the read-only wrapper fits the declared type. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Edge cases follow from the constructor. For 41004 the id list is cleared, and for every command other than 41003 the lists are never filled. In both cases the accessors return empty lists, never null. The quirk noted for 41003 stays: a declared length of 3 with 24 or more bytes still yields two pairs. The accessors report exactly what was decoded. They do not consult `isValid`, just as the existing getters do not, so a frame that fails the checksum still exposes whatever was parsed.

Take a 41003 frame with `dataLength` 4 and 24 bytes, where bytes 20 to 23 are 0x71, 0x00, 0x72, 0x05. Today the frame holds ids "1" and "2" and templates {0x71, 0x00} and {0x72, 0x05}, but no caller can reach them. With the new accessors, `getFingerIds` returns ["1", "2"] and `getFingerTemplates` returns two fresh arrays with those bytes. A test should pin those values. It should also check that modifying the returned list throws `UnsupportedOperationException`, that writing into a returned array leaves a second call unchanged, and that a 41005 frame gives empty lists. The existing caller that compares `getDataLength` with `getPayloadLength` for 41005 is untouched. The header comment needs updating to mention the new getters.

@@ -2,14 +2,17 @@
  * Parses one device reply inside its constructor, using the same 20-byte header layout as the
  * dispatcher: little-endian result code, command and payload length, and a byte-sum checksum over
  * the first 16 bytes. A frame is marked invalid when the result is below 41000 or the checksum
- * fails, yet the command-specific fields are still filled in. Only the command, the declared
- * payload length and the log payload length are exposed through getters.
+ * fails, yet the command-specific fields are still filled in. The command, the declared payload
+ * length, the log payload length and the finger ids and template pairs decoded from 41003 replies
+ * are exposed through getters; the finger lists are handed out as read-only copies.
  */
 package app.device.response;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseFrame {
   private byte[] header = new byte[4];
@@ -133,4 +136,24 @@
     public int getCommand() {
         return this.command;
     }
+
+    /**
+     * Finger ids decoded from a 41003 reply, each the first byte of a pair minus 112 as a string.
+     * Empty for every other command. The returned list is a read-only copy.
+     */
+    public List<String> getFingerIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.fingerIds));
+    }
+
+    /**
+     * Raw two-byte pairs decoded from a 41003 reply, in the same order as the ids. Empty for every
+     * other command. Each pair is a fresh copy, and the returned list is read-only.
+     */
+    public List<byte[]> getFingerTemplates() {
+        List<byte[]> copies = new ArrayList<byte[]>();
+        for (byte[] template : this.fingerTemplates) {
+            copies.add(template.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
 }
